When a page fails to load, the error view offers "tap to retry", but the retry always goes back to the address the screen was opened with. If the user has followed links inside the page and a later page fails, retrying throws them back to the start instead of trying the page they asked for.

The refresh button also misbehaves while the error view is showing. It loads the starting address into the hidden page view, and the error view stays on screen even if that load succeeds.

Retrying, by tap or by refresh, should bring the page back and try again the address that actually failed.

Today `onReceivedError` packs only the error code and description into the message, and `failingUrl` is dropped. `handleMsg` then calls `showError` with just a code and the fixed tip string. The blank listener that `showError` installs hides the empty view, shows the web view and calls `webView.loadUrl(url)`, where `url` is the starting address from the intent. Links load inside the same view, because `shouldOverrideUrlLoading` calls `webView.loadUrl` and returns true. So the failing page is often not `url` at all, and a retry lands somewhere the user did not ask for.

The refresh branch in `onClick` has a related gap. It only calls `webView.loadUrl(url)` and never touches the visibility that `showError` changed. After an error the web view is GONE and the empty view is VISIBLE. Pressing refresh starts a load nobody can see, and the error view stays up with its stale tip.

Here is a concrete case. The screen opens on address A, the user taps a link to B, and B fails with code -2. Today the empty view shows the tip followed by [-2], and a tap loads A. Pressing refresh instead loads A behind the error view, which stays visible. With the fix, the tap restores the web view and loads B. Refresh does the same because the error view is visible. If B fails again, `onReceivedError` fires again and `showError` puts the error view back with the same failed address.

To carry the failed address I attach it to the existing message as a Bundle under a private key constant, next to the code in `arg1` and the description in `obj`. `handleMsg` reads it through `msg.getData()`, which returns an empty Bundle rather than null, and passes it as a new third argument to `showError`. `showError` is private, so changing its signature affects no other file.

`showError` stores the address in a new field, `failedUrl`. The field is needed because the refresh button must retry the same page, and it has no other way to learn which address failed. Both callbacks run on the main thread, since the handler delivers `handleMsg` there, so a plain field is enough.

I considered letting the tap reload the failed page by calling `webView.reload()`. When the main frame fails, though, it is not clear what reload would target. An explicit `loadUrl` of the address the client reported is predictable, so I use that.

The restore-and-reload step becomes one private method, `reloadAfterError`, shared by the blank listener and the refresh branch, so the two retry paths cannot drift apart. It hides the empty view and shows the web view. It picks `failedUrl` when that is non-empty and otherwise falls back to `url`, because `failingUrl` may be null. It then clears the field, so a later plain refresh does not resurrect an old address, and loads the target only if that is non-empty, as the old code did.

Refresh keeps its documented behaviour when no error is showing: it still reloads the starting `url`, not the current page. Only the error state gets the new branch, which I detect with `emptyView.getVisibility() == View.VISIBLE`. `emptyView` is null-checked here alongside the existing `webView` check. The displayed text does not change: `handleMsg` still passes the fixed resource tip and `showError` still appends the code in brackets.

The file-level comment says the error view's tap "reloads url", and the `showError` Javadoc says it reloads the starting url rather than the URL that failed. Both become false, so I rewrite them. I also reword the refresh comment to cover both branches.

A test should drive the web view client's `onReceivedError` with a failing address that differs from the starting one. It should check that tapping the empty view loads that address, that refresh while the error view is visible does the same and restores visibility, and that a null `failingUrl` falls back to the starting address.

@@ -3,8 +3,9 @@
  * type. parseIntent must run before initView, which reads those fields. Links load inside the same
  * view, progress drives the progress bar, and the page's own title replaces the header title when
  * isNoTitle is set. Load errors travel as message errorWhat to handleMsg, which swaps the page for
- * an error view whose tap reloads url. The bottom buttons move through history, reload the
- * starting url, open a share dialog or start another screen depending on type.
+ * an error view whose tap, or the refresh button while it shows, reloads the address that failed.
+ * The bottom buttons move through history, reload the starting url, open a share dialog or start
+ * another screen depending on type.
  */
 package com.veldato.kezhansas.activity;
 
@@ -84,6 +85,16 @@
     private final int errorWhat = 10;
 
     /**
+     * Bundle key under which a load error message carries the address that failed.
+     */
+    private static final String KEY_FAILING_URL = "failing_url";
+
+    /**
+     * Address of the last page that failed to load while the error view shows, or null.
+     */
+    private String failedUrl;
+
+    /**
      * The header fades in as the page scrolls and is fully opaque from twice its height. Example:
      * header 60 gives count 120, and curTop 30 gives alpha 30/120 = 0.25.
      */
@@ -112,6 +123,9 @@
             msg.what = errorWhat;
             msg.arg1 = errorCode;
             msg.obj = description;
+            Bundle data = new Bundle();
+            data.putString(KEY_FAILING_URL, failingUrl);
+            msg.setData(data);
             sendMsg(msg);
         }
 
@@ -163,10 +177,11 @@
 
     /**
      * Swaps the page for the empty view with the text description[code]. For example, a code of -2
-     * yields the description followed by [-2]. A tap restores the page and reloads the starting
-     * url, not the URL that failed.
-     */
-    private void showError(int errorcode, String discription) {
+     * yields the description followed by [-2]. A tap restores the page and reloads failingUrl, the
+     * address that failed, falling back to the starting url when failingUrl is empty.
+     */
+    private void showError(int errorcode, String discription, String failingUrl) {
+        failedUrl = failingUrl;
         emptyView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -177,14 +192,24 @@
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
-                emptyView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                if (null != webView && !TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                reloadAfterError();
             }
         });
+    }
+
+    /**
+     * Restores the page in place of the empty view and reloads the address that failed, or the
+     * starting url when no failed address is known.
+     */
+    private void reloadAfterError() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        if (null != webView && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
     }
 
     /**
@@ -346,7 +371,8 @@
                 int error = msg.arg1;
                 String des = (String) msg.obj;
                 String errorTips = getResources().getString(R.string.webview_error_tips);
-                showError(error, errorTips);
+                String failingUrl = msg.getData().getString(KEY_FAILING_URL);
+                showError(error, errorTips, failingUrl);
             }
             break;
         }
@@ -363,8 +389,11 @@
                 webView.goForward();
             }
         } else if (v == refreshBtn) {
-            // Refresh reloads the starting url rather than the page currently shown.
-            if (null != webView && !TextUtils.isEmpty(url)) {
+            // While the error view shows, refresh acts like tapping it and retries the failed page.
+            // Otherwise it reloads the starting url rather than the page currently shown.
+            if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
+                reloadAfterError();
+            } else if (null != webView && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         } else if (v == shareBtn) {
